When the activity details fail to load (no reply, a status other than "0", or an unparsable reply), the screen only shows a "加载失败!" toast and then sits there with empty content. The only way to try again is to leave and re-open the screen from the list. On a flaky mobile connection that happens often. The failed screen should offer a way to retry in place: tapping the title should request the details again and show the progress bar while waiting. Once a load succeeds, the title should behave as a normal title again.

Today `initData` reads the id from the intent and calls `sendActionDetailData(id)` once. That method posts to the detail endpoint on a new thread and sends either SUCCESS with the parsed `ActionDirEntity` or ERROR to `mHandler`. The handler begins by hiding `bar` and showing `scrollView` whatever the code is. For ERROR it shows a toast and does nothing more. Nothing else in the activity calls `sendActionDetailData`, so after one failure the screen can never recover. The user is left with a visible scroll view that holds no detail, and nothing on it can be tapped.

The cause is simply that the request is tied to `onCreate`. The response handling has no path that leads back into a request. The fix is to give the failed state something to tap, and to route that tap into the same request with the same id.

I need something tappable, and I can only change this activity, not its layout. The title view `tvTitle` (`R.id.action_detail_title`) is already found in `initView`, and after a failure it holds nothing useful. `displayNormal` overwrites its text on every successful load anyway. So on ERROR I set the title to a fixed retry hint, "加载失败，点击此处重试", and attach `mBtnClickListener` to it. On SUCCESS I remove the listener and mark the view not clickable, so a loaded title does not react to taps. I considered building a new button in code. That would mean guessing the layout structure around the scroll view, while the title view is certain to exist and sits where the user looks first.

The click goes through the existing `mBtnClickListener` switch, with a new case for `R.id.action_detail_title`. That matches how the action bar buttons are handled. A separate anonymous listener would add a second pattern for the same job.

Starting a load now needs more than the bare call. The progress bar has to come back and the content has to hide, or a retry would look like nothing happened. So I give the activity one method that shows `bar`, hides `scrollView` and then calls `sendActionDetailData(id)`. `initData` uses it too, so the first load and every retry go through one path. For the first load, setting `bar` visible and `scrollView` gone probably matches the layout's initial state anyway, since the handler is what flips them. So the first screen should look the same as before.

Repeated taps are the next edge case. Each tap starts a thread and a POST. A user who taps twice quickly would get two requests and two answers, and possibly an ERROR toast after a SUCCESS. I keep a `loadingDetail` flag. It becomes true when a load starts and false when the handler processes SUCCESS or ERROR, and a start request while it is true is ignored. Both writes happen on the UI thread: the start comes from `initData` or the click listener, and the clear happens inside the handler, which was created on the activity's thread. So a plain boolean is enough and no synchronization is needed.

The same flag fixes a side effect of the handler's unconditional opening lines. The handler hides `bar` and shows `scrollView` for every message, including O_SUCCESS, O_ERROR, V_SUCCESS and V_ERROR. If a comment result arrived while a retried detail load was still running, the spinner would vanish and the half-empty content would reappear before the detail answer came. I wrap those two lines so they run unless a detail load is in flight and the message is neither SUCCESS nor ERROR. When no detail load is running, every code behaves exactly as now. The comment above those lines says "Whatever the code", which would become false, so I rewrite it to describe the exception.

I leave the rest of the ERROR handling alone. The "加载失败!" toast text stays, and the flag is cleared before the retry prompt is installed. On SUCCESS, `displayNormal(dir.getContent().get(0))` still runs as before. The flag is cleared and the retry listener is dropped before it, so `displayNormal` then writes the real head title over the hint. The phone button logic inside `displayNormal` is untouched. On a later successful retry it is set from that reply's tel value as on a first load.

Take a reply whose JSON carries status "1". Under the present code the handler hides the bar, shows the scroll view and toasts "加载失败!", and the title keeps whatever it had before. Under the new code the same happens, and the title also reads "加载失败，点击此处重试" and is clickable. Tapping it shows the bar, hides the scroll view and posts the id again. If the second reply has status "0", the bar is hidden, the listener is removed, and the title becomes the entity's head title with the web content loaded.

Now take a tap while that second request is still pending. `loadingDetail` is true, so the method returns at once and no second thread starts. Then take a comment result (O_ERROR) arriving during that pending request. The bar stays visible, `content_title` is made visible and the failure toast shows, as today. When the detail ERROR or SUCCESS then arrives, the bar is hidden normally.

The comment path is otherwise untouched. `onActivityResult` with request code 200 still parses the cached user info and calls `sendActionCommit` regardless of the result code. That matters, because the existing test drives it with result code 0 right after setup. `EXTRA_ACTION_ID` and the way the id is read are unchanged, so the list screen and the test still start the activity the same way.

The header comment of the class describes what a successful load does. I extend it by one sentence saying that a failed load turns the title into a tap-to-retry prompt, so the summary stays complete. The field comment for the flag states both of its uses, blocking a second request and keeping the bar up for comment results.

A test should pin down three things. After a detail ERROR, the title shows the retry hint and is clickable. Performing a click then makes the progress bar visible and the scroll view gone, and a second click before the handler answers starts no further request. After a SUCCESS, the title holds the head title and is no longer clickable. It is also worth checking that a comment result handled while a detail load is pending leaves the bar visible. In a Robolectric setup that probably means posting messages to the handler's looper in a controlled order rather than relying on the network threads.

@@ -4,6 +4,7 @@
  * sendActionDetailData and sendActionCommit build a Message with a what code and an obj. mHandler
  * turns each code into view changes and toasts on the thread that created it. A successful detail
  * load fills the title and a WebView, and shows the phone button only when a number exists. A
+ * failed load turns the title into a prompt that starts the same request again when tapped. A
  * comment text returned through onActivityResult is sent with the cached user's id.
  */
 package com.yk.banan.ui;
@@ -99,20 +100,40 @@
     
     private ScrollView scrollView;
     
+    /**
+     * 加载失败时标题上显示的重试提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    
+    /**
+     * True from the moment a detail request is started until mHandler handles its SUCCESS or
+     * ERROR. While it is set, a tap on the retry title starts no second request, and a comment
+     * or vote result leaves the progress bar showing.
+     */
+    private boolean loadingDetail;
+    
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Whatever the code, the progress bar is hidden and the content scroll view shown
-            // before the code-specific handling.
-            bar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            // The progress bar is hidden and the content scroll view shown before the
+            // code-specific handling, except that a comment or vote result arriving while a
+            // detail request is still running leaves the bar up for that request.
+            if (!loadingDetail || msg.what == SUCCESS || msg.what == ERROR) {
+                bar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+            }
             switch (msg.what) {
             case ERROR:
+                loadingDetail = false;
                 Toast.makeText(ActionDetailActivity.this, "加载失败!"
                         , Toast.LENGTH_SHORT).show();
+                // 标题变为重试提示
+                showRetry();
                 break;
             case SUCCESS:
+                loadingDetail = false;
+                clearRetry();
                 // On SUCCESS obj holds the parsed ActionDirEntity, and only its first content
                 // entry is displayed.
                 ActionDirEntity dir = (ActionDirEntity) msg.obj;
@@ -188,6 +209,10 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:" + phoneNumber));
                 startActivity(intent);
+                break;
+            case R.id.action_detail_title:
+                // 加载失败后点击标题重新加载活动详情
+                loadDetail();
                 break;
             default:
                 break;
@@ -263,7 +288,7 @@
         // EXTRA_ACTION_ID set.
         id=getIntent().getExtras().getString(EXTRA_ACTION_ID);
         System.out.println("活动id"+id);
-        sendActionDetailData(id);
+        loadDetail();
     }
 
 
@@ -293,6 +318,36 @@
             mRlBtnPhone.setVisibility(View.GONE);
         }
         displayApply();
+    }
+    
+    /**
+     * Starts the detail request for id, showing the progress bar in place of the content. Does
+     * nothing while an earlier request has not been answered yet.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        bar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        sendActionDetailData(id);
+    }
+    
+    /**
+     * 加载失败：标题显示重试提示，点击后重新加载
+     */
+    private void showRetry() {
+        tvTitle.setText(RETRY_HINT);
+        tvTitle.setOnClickListener(mBtnClickListener);
+    }
+    
+    /**
+     * 加载成功：标题不再响应点击
+     */
+    private void clearRetry() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
     
     private void displayApply() {
